A timed loop in GameLoop cannot aim for a steady frame rate. After every frame it sleeps for as long as the frame took, so slow frames get slower and fast frames speed up. Nobody can hold a game at a chosen pace. There is also no way to see how fast the loop actually runs: the public frameCount is never advanced, and no frames-per-second figure exists. Timed loops should be able to target a fixed frame period in milliseconds and change it while running. The loop should count its frames and report a frames-per-second figure that time spent suspended does not distort. Existing constructors must behave exactly as they do now.

In a timed loop, runLoop resets the timer, prepares, renders and updates, then reads timer.elapsed() and stores it in frameDelay. waitFrame then sleeps for exactly that long. The comment states this outright: a 40 ms frame is followed by a 40 ms sleep. The whole period per frame is therefore twice the work time. A heavy scene that takes 70 ms gives a 140 ms period, and a trivial one that takes 10 ms gives 20 ms. The pace of the game swings with the cost of each frame, and nothing lets a subclass say "one frame every 50 ms".

The second gap is measurement. frameCount is public and starts at zero, but nothing in these lines ever increments it, so anyone reading it always gets 0. There is no rate figure either. Without one, nobody can tell whether a chosen period is actually being met on a device.

I want a target period that is opt-in, so the current sleep-equals-duration rule stays the default. Engine and any other subclass keep calling the two-argument constructor and must get identical sleeps. I add a three-argument constructor that takes the period in milliseconds, plus a getter and setter so the period can be changed while the loop runs. A period of zero or less means "no target" and gives the old rule. The private constructor sets targetPeriod to 0 explicitly, matching how it already sets timer and timed.

With a target set, the next sleep is whatever is left of the period after the frame's work, but never less than a small floor. I pick a 5 ms floor, MIN_FRAME_DELAY, so that an overrunning frame still yields to the UI and event threads instead of spinning. On a phone that matters more than catching up. I considered carrying the overrun into the next frame and sleeping less there. That adds state and causes bursts after a stall, and keeping frameDelay as a single per-frame value is simpler and matches how waitFrame already works.

The choice between the two rules moves into a small helper, nextDelay. The existing comment with the 40 ms example moves along with the branch it describes, so it stays true, and the target branch gets its own example. For a 50 ms target: a 40 ms frame gets a 10 ms sleep, giving a 50 ms period where the old code gave 80 ms. A 70 ms frame gets the 5 ms floor, giving 75 ms where the old code gave 140 ms. Under the two-argument constructor a 40 ms frame still sleeps 40 ms, exactly as now.

I keep the period as an int rather than a long. The setter may be called from another thread, for example from the canvas or a menu, while the loop thread reads the field. An int write is atomic in Java and a long write is not guaranteed to be, so this avoids a torn value without adding synchronization. The setter takes effect from the next frame, because nextDelay reads the field on every frame after the work is done.

The untimed path does not change. It never touches timer and keeps the initial one-second frameDelay. The target period only matters when timed is true, and the setter's comment says that it has no effect on untimed loops. The two-argument constructor's comment gains "unless a target period is set", so it no longer claims the duration rule is unconditional.

For counting, runLoop now increments frameCount after update() on every pass, timed or not, so the public field finally means something. Engine probably does not advance it itself. That still has to be checked, because if it does, frames would be counted twice.

The rate figure comes from a rolling window of about one second, using System.currentTimeMillis() from CLDC. It does not rely on FrameTimer, whose only known operations are reset and elapsed, and untimed loops have no timer at all. Each frame bumps windowFrames. Once at least RATE_WINDOW (1000 ms) has passed since windowStart, framesPerSecond becomes windowFrames * 1000 / span in integer arithmetic. The window then restarts and the value is printed in the same style as the existing "elapsed" line. For example, 12 frames over a 1040 ms span give 12000 / 1040 = 11. getFramesPerSecond returns 0 until the first window completes, which the comment states.

Suspension needs care. waitFrame sleeps and then blocks in wait() for as long as the state is "st_sus". A suspension of ten seconds would land inside the current window and report a near-zero rate for the frame after resuming, which says nothing about rendering speed. So waitFrame notes whether the state was "st_sus" on entry to the monitor block, and if so restarts the window after the wait loop ends. The check and the restart both happen while holding the monitor, and the window fields are only touched by the loop thread, so there is no new race. runLoop also restarts the window right after setState("st_run"), so time spent before the loop starts or between runs is not counted.

Everything else stays. The "running" and "elapsed" prints remain, the order prepareFrame, renderFrame, update, waitFrame is unchanged, and the interrupt handling in waitFrame is untouched. A negative elapsed value under the old rule is still passed straight to sleep, as it is today. Under the target rule the floor makes negative sleeps impossible. No public name changes, and getState, setState and the buffer methods are untouched.

A test with a fake FrameTimer should pin down four things. First, with the two-argument constructor frameDelay equals elapsed, so 40 gives 40. Second, with a target of 50, an elapsed of 40 gives 10, an elapsed of 45 gives 5, an elapsed of 48 gives the floor of 5, and an elapsed of 70 also gives 5. Third, setTargetPeriod(0) mid-run returns to the duration rule on the next frame. Fourth, frameCount advances by one per pass. A rate test can drive countFrame across a window boundary and check the integer result. A suspend-and-resume test should check that framesPerSecond after resuming reflects only frames rendered since the resume.

The boundary case is exact: when remaining equals MIN_FRAME_DELAY, the comparison "remaining > MIN_FRAME_DELAY" is false and the floor is used, which gives the same value anyway. When the span equals exactly 1000 ms, the ">=" test closes the window, so a run with one frame per second reports 1 rather than waiting for a second frame.

@@ -20,17 +20,30 @@
         this.canvas = canvas;
         timer = null;
         timed = false;
+        targetPeriod = 0;
         state = "st_sta";
     }
 
     /**
-     * Timed loops measure each frame and use that time as the next sleep.
+     * Timed loops measure each frame and use that time as the next sleep unless a target period
+     * is set.
      */
     public GameLoop(final GameScreen canvas, final FrameTimer timer)
     {
         this(canvas);
         this.timer = timer;
         timed = true;
+    }
+
+    /**
+     * Timed loops with a target period aim for one frame every targetPeriod ms: each frame is
+     * followed by a sleep of whatever is left of the period, but never less than MIN_FRAME_DELAY
+     * ms. A period of zero or less behaves like the two-argument constructor.
+     */
+    public GameLoop(final GameScreen canvas, final FrameTimer timer, final int targetPeriod)
+    {
+        this(canvas, timer);
+        this.targetPeriod = targetPeriod;
     }
 
     public abstract void run();
@@ -81,6 +94,7 @@
     {
         setState("st_run");
         final Thread currentThread = Thread.currentThread();
+        restartRateWindow();
         // The loop ends once the canvas clears or replaces its thread, for example when hideNotify
         // sets it to null.
         while (canvas.getThread() == currentThread)
@@ -91,14 +105,14 @@
             prepareFrame(graphics);
             renderFrame(graphics);
             update();
+            frameCount++;
             if (timed)
             {
                 final long elapsed = timer.elapsed();
                 System.out.println("elapsed " + elapsed + " ms");
-                // The next sleep equals this frame's duration. Example: a 40 ms frame is followed
-                // by a 40 ms sleep.
-                frameDelay = elapsed;
+                frameDelay = nextDelay(elapsed);
             }
+            countFrame();
             waitFrame();
         }
     }
@@ -132,10 +146,38 @@
         return state;
     }
 
-
-    /**
-     * Sleeps frameDelay ms, then blocks for as long as the state is "st_sus". An interrupt prints
-     * its message and returns without waiting further.
+    /**
+     * Returns the target frame period in ms; zero or less means the next sleep equals the last
+     * frame's duration.
+     */
+    public final int getTargetPeriod()
+    {
+        return targetPeriod;
+    }
+
+    /**
+     * Takes effect from the next frame. Has no effect on untimed loops, which keep their
+     * one-second delay.
+     */
+    public final void setTargetPeriod(final int targetPeriod)
+    {
+        this.targetPeriod = targetPeriod;
+    }
+
+    /**
+     * Frames finished per second over the last completed measuring window of about one second.
+     * Returns 0 until the first window has completed.
+     */
+    public final int getFramesPerSecond()
+    {
+        return framesPerSecond;
+    }
+
+
+    /**
+     * Sleeps frameDelay ms, then blocks for as long as the state is "st_sus". After a suspension
+     * the frame-rate window starts over. An interrupt prints its message and returns without
+     * waiting further.
      */
     private void waitFrame()
     {
@@ -145,7 +187,11 @@
             synchronized (this)
             {
                 // block while the loop is suspended
+                final boolean suspended = "st_sus".equals(this.state);
                 for (; "st_sus".equals(this.state); wait());
+                // time spent suspended must not count against the frame rate
+                if (suspended)
+                    restartRateWindow();
                 System.gc();
             }
         }
@@ -155,6 +201,48 @@
         }
     }
 
+    private long nextDelay(final long elapsed)
+    {
+        final long delay;
+        if (targetPeriod > 0)
+        {
+            // Sleep only for what is left of the period. Example: with a 50 ms period, a 40 ms
+            // frame is followed by a 10 ms sleep and a 70 ms frame by the minimum sleep.
+            final long remaining = targetPeriod - elapsed;
+            if (remaining > MIN_FRAME_DELAY)
+                delay = remaining;
+            else
+                delay = MIN_FRAME_DELAY;
+        }
+        else
+        {
+            // The next sleep equals this frame's duration. Example: a 40 ms frame is followed
+            // by a 40 ms sleep.
+            delay = elapsed;
+        }
+        return delay;
+    }
+
+    private void countFrame()
+    {
+        windowFrames++;
+        final long now = System.currentTimeMillis();
+        final long span = now - windowStart;
+        if (span >= RATE_WINDOW)
+        {
+            framesPerSecond = (int) ((windowFrames * 1000L) / span);
+            System.out.println("fps " + framesPerSecond);
+            windowStart = now;
+            windowFrames = 0;
+        }
+    }
+
+    private void restartRateWindow()
+    {
+        windowStart = System.currentTimeMillis();
+        windowFrames = 0;
+    }
+
     protected abstract void update();
 
     protected GameScreen canvas;
@@ -167,6 +255,21 @@
      */
     private long frameDelay = 1000;
     private FrameTimer timer;
+    /**
+     * Target frame period in ms for timed loops; zero or less keeps the duration rule.
+     */
+    private int targetPeriod;
+    /**
+     * Shortest sleep between frames when a target period is set, so other threads still run.
+     */
+    private static final long MIN_FRAME_DELAY = 5;
+    /**
+     * Length in ms of the window over which the frame rate is measured.
+     */
+    private static final long RATE_WINDOW = 1000;
+    private long windowStart;
+    private int windowFrames;
+    private int framesPerSecond;
     protected String state;
     private Font font = Font.getDefaultFont();
 }
